Two parts of the issue-report form fall out of step with the feedback model. When sending fails, tapping OK on the error dialog can bring the dialog straight back, and it can then stay open after the model has stopped reporting the error, so the user has to dismiss it again. The sendCED switch has the opposite problem: it keeps its first value even when a later model carries a different one. OK should dismiss the error for good unless a new model reports it, the dialog should close once the error is gone, and the switch should show the model's current value.

Both symptoms come from local Compose state that copies a value out of feedbackDetailsScreen and then handles later changes badly. The send-error flag is copied too often, because it is written on every composition while the model reports the error. The sendCED state is copied too rarely, because it is read from the model once and never again. I want both copies to refresh when the model moves and at no other time.

The error dialog is the more serious case. showSendErrorDialog starts as false, and the form body sets it to true whenever errorWhileSendingLogs is true. That assignment runs during composition, not in response to an event. The OK handler sets the flag to false, which itself triggers a recomposition. If that recomposition still has the old model, the assignment runs again and the dialog is back.

What follows is worse than a flicker. The assignment only ever writes true, and nothing in the composition writes false. Suppose the model has errorWhileSendingLogs = true and the user taps OK. The flag goes to false, a recomposition with the same model puts it back to true, and then a model with errorWhileSendingLogs = false arrives. The condition no longer holds, but the flag keeps its true value, so the dialog stays up for an error the model has already cleared. A second OK is needed. Whether this happens depends on whether the new model arrives before the recomposition, so the behaviour is a matter of timing.

I will make feedbackModel the key of the remember call and seed the flag from errorWhileSendingLogs, and the assignment in the form body goes away. With the same inputs, the first failing model creates the flag as true and the dialog opens in that same composition. OK sets it to false, and a recomposition with an equal model keeps the remembered state, so the dialog stays hidden. When the error-free model arrives, the flag is created again as false. If a later send fails, the model that reports it creates the flag as true and the dialog opens again.

I considered dropping the flag and passing errorWhileSendingLogs directly as isVisible. That would also remove the stuck dialog, but the dialog would then stay on screen after OK until the view model had answered. Keeping the flag lets OK hide it at once. Keying on errorWhileSendingLogs alone is also weaker: if a second failure arrived without an error-free model in between, the key would not change and the user would never see that failure. With the whole model as the key, any changed model that still reports the error shows the dialog again.

There is one visible consequence beyond the OK button. Today an open dialog survives the arrival of an error-free model, and under the new rule it closes. I think that is right, since the message no longer applies. It does rely on the view model holding the error until FailureDismissButton is handled and not merely pulsing it. The existence of that action suggests it probably does, but this is worth checking in FeedbackViewModel.

For the switch, sendCEDState is created by a remember call without a key, so the model's value counts only when the block enters composition. If the first model has sendCED = false and a later one has sendCED = true, the state remains false and the switch shows off while the model says on. With the model's value as the key, the second model creates the state again as true. The user could otherwise send a report with a setting that differs from what the form displays.

Here I key on the sendCED value and not on the whole model, which is a deliberate difference from the error flag. A toggle changes the local state immediately, and a model that changes only some other field may arrive before the view model has published the new value. Keying on the whole model would flip the switch back in that moment. Keying on the value leaves the toggle alone until the model's own value changes. The cost is that if the view model ignored a toggle and kept its old value, the switch would not move back, which is also how it behaves today.

Several comments describe the old behaviour and have to change with it. The one above the dialog flags says that an open dialog comes back closed after the activity is recreated, which now holds only for the back, log-info and disclaimer dialogs. The comment at the error dialog says the flag is forced back to true during composition, and the one at the switch says a later model does not move it. The file header should also mention that these two pieces of state follow the model.

A Compose test should hold the model in a mutable state and drive the screen through it. With a failing model, it should tap OK, force a recomposition without changing the model, and check that the dialog stays hidden. It should then supply an error-free model followed by another failing one and expect the dialog again. A separate case should replace a failing model with an error-free one without any tap and expect the dialog to close. For the switch, a change of sendCED from false to true should turn it on, and a user toggle should survive a model that differs only in another field.

@@ -5,8 +5,10 @@
  * disclaimer link, and a footer link. Each user choice is pushed to FeedbackViewModel as it
  * happens, and the screen redraws from whatever new model the caller passes in. Local state holds
  * the description text, four dialog visibility flags, and the measured width of the product-area
- * box, which both popup menus use as their width. The dialogs are declared after the form so they
- * draw over it, and back presses open a discard confirmation instead of closing the screen.
+ * box, which both popup menus use as their width. The send-error flag and the sendCED switch also
+ * keep local state, but that state is seeded from the model and starts again when the model value
+ * it is keyed on changes. The dialogs are declared after the form so they draw over it, and back
+ * presses open a discard confirmation instead of closing the screen.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -123,12 +125,18 @@
             TextFieldValue("")
         )
     }
-    // The dialog flags use plain remember. A dialog that is open when the activity is recreated
-    // comes back closed, unlike the saved text fields above.
+    // These three dialog flags use plain remember. If one of these dialogs is open when the
+    // activity is recreated, it comes back closed, unlike the saved text fields above.
     val showBackDialog = remember { mutableStateOf(false) }
     val showLogInfoDialog = remember { mutableStateOf(false) }
-    val showSendErrorDialog = remember { mutableStateOf(false) }
     val showDisclaimerDialog = remember { mutableStateOf(false) }
+    // The send-error flag is keyed on the model. Each new feedbackModel seeds it again from
+    // errorWhileSendingLogs, so the dialog opens when a model reports the error and closes when a
+    // later model no longer does. Between models only the dialog's OK button changes it, so
+    // recomposing with the same model cannot reopen a dismissed dialog.
+    val showSendErrorDialog = remember(feedbackModel) {
+        mutableStateOf(feedbackDetailsScreen.errorWhileSendingLogs)
+    }
     val context = LocalContext.current
     // Written by the product-area box's onGloballyPositioned callback and read by both popup menus
     // for their width. It holds DpSize.Zero until that box has been laid out once.
@@ -349,13 +357,6 @@
                         )
                     }
                 }
-                // This writes the dialog flag during composition. While the model still reports
-                // errorWhileSendingLogs, every composition sets the flag back to true. The
-                // dialog's OK button therefore also sends FailureDismissButton to the view model,
-                // and the dialog stays hidden only once a model without the error arrives.
-                if (feedbackDetailsScreen.errorWhileSendingLogs) {
-                    showSendErrorDialog.value = true
-                }
             }
             // The sendCED block appears for every visibility except Hide. The switch is enabled
             // only for Show_Enabled, so other visible states show it disabled.
@@ -367,11 +368,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The remember block seeds the switch from the model only once, when this
-                    // block enters composition. After that it changes only through the switch, so
-                    // a later model with a different sendCED value does not move it. This differs
-                    // from the dropdowns, which re-sync from the model on every composition.
-                    val sendCEDState = remember { mutableStateOf(feedbackDetailsScreen.sendCEDSection.sendCED) }
+                    // The model's sendCED value seeds the switch and is also the remember key. A
+                    // later model with a different value starts the state again from that value,
+                    // while a model with the same value leaves the user's last toggle in place.
+                    // Keying on the whole model instead could undo a toggle that the view model
+                    // has not published yet.
+                    val modelSendCED = feedbackDetailsScreen.sendCEDSection.sendCED
+                    val sendCEDState = remember(modelSendCED) { mutableStateOf(modelSendCED) }
                     // On a toggle, the view model is told first and then the local state changes.
                     // The local change makes the switch move at once instead of waiting for a new
                     // model.
@@ -494,9 +497,9 @@
         okButtonLabel = feedbackDetailsScreen.footerSection.disclaimerSection.logInfoSection.okButton.text
     )
 
-    // Hiding this dialog locally is not enough on its own, because the flag is forced back to true
-    // during composition while the model reports the error. FailureDismissButton is the action
-    // sent to the view model on OK.
+    // OK hides this dialog at once through the local flag and sends FailureDismissButton to the
+    // view model. The flag then stays false until a new feedbackModel arrives, when it takes that
+    // model's errorWhileSendingLogs value.
     WebexAlertDialog.showOkOnlyInfoAlert(isVisible = showSendErrorDialog.value,
         onOkButtonClick = {
             showSendErrorDialog.value = false
